The announcement repository integration test only ever stores one announcement. An update or delete that hits every row in the table would therefore pass, and so would an update that quietly stores a second row under a new id. The test should show that each write affects only the announcement it is aimed at. Another stored announcement must read back unchanged after the update and after the delete, and an update must keep the announcement's id. The query without criteria should run while a record is still stored. A fully passing run should leave none of its announcements behind.

The test walks one entity through create, read, update and delete, handing it along in lastModel. Every check looks at the row the step has just worked on. That proves the intended row was touched, but says nothing about rows that should have been left alone. For a repository whose writes presumably end in SQL with an id condition, a missing or wrong condition is exactly the mistake an integration test should catch.

Take ids 7 and 8 as an example, with 7 being the announcement under test. If deleteById(7) emptied the whole table, the present testDelete would read 7, get null and pass. With a second announcement stored as 8, the step also reads 8 back. It finds null there and fails on the not-null assertion. The same applies to the update: if it wrote the new values to all rows, reading 7 would still match, whereas row 8 would now carry 7's random name instead of its own.

testUpdate has a second gap. It assigns the updated entity to lastModel and then calls testGet, which reads by lastModel's id. Suppose saveOrUpdate inserted a fresh row with id 9 and set that id on the entity. The present code would read 9, compare it with itself and pass, with row 7 still holding the old values. Comparing the entity's id with lastModel's before the reassignment makes this case fail, because 9 is not 7. The comparison has to come first, since afterwards both names refer to the same object. It rests on randomSetProperty leaving the id alone, which is probably so, but should be checked in the factory.

The simplest way to get a witness is to save a second random entity in testSave and keep it in its own field, otherModel. A separate test method that creates its own pair would also work, but it would repeat the save, update and delete steps the chain already performs. The existing steps do the right writes already; they only lack something to observe. I also assert that the two generated ids differ, because otherwise the second entity would not be an independent row and the later checks would mean little.

The field comparisons in testGet are what I need for the second entity as well, so I move them into a helper that takes the expected announcement. testGet then checks both entities, and testUpdate gets the check on the untouched row through its existing call to testGet. All six property comparisons stay. A not-null assertion goes in front of them, so that a vanished row is reported as a failed assertion and not as a NullPointerException on the first getter. The helper is private on purpose: the class carries @Test, which turns its public methods into tests, and a public method with an Announcement parameter would be picked up as one.

testDelete keeps its null check and then verifies that the other entity is still stored with its own values. I use the full comparison there, not just a presence check, since it costs nothing extra and states the same expectation as the earlier steps.

A second saved row raises the question of cleanup. Today the only row the chain saves is deleted by testDelete, so I don't want to leave a new one behind in the database. A closing step, testDeleteOther, deletes it and confirms it is gone. I make it depend on testAdvanceQuery, so the criteria-free query runs while at least one announcement is stored and has a real row to read. An after-class hook would also clean up after a failure part-way, but the chain already leaves its first row behind in that case, and a plain step fits the existing style.

I keep the advanceQuery check as it is. Asserting that the other announcement appears in the result would be tempting, but it depends on the return type and probably on paging defaults, which are a separate matter from whether writes stay on their own row.

Some comments need to follow. The one on lastModel calls it the most recently saved entity, which stops being true once testSave stores another one after it, so it should describe the entity under test. The header has to mention the second announcement, its removal at the end, and that two fields now carry state between the steps.

@@ -1,8 +1,9 @@
 /*
  * Walks one Announcement through its lifecycle in the Flyway-migrated test database: create, read,
- * update, delete, then a query with no criteria. The dependsOnMethods chain fixes that order. The
- * lastModel field carries the entity from each step to the next, so no step after testSave can run
- * alone.
+ * update, delete, then a query with no criteria. A second Announcement is stored beside it and must
+ * come through the update and the delete unchanged; the last step removes it. The dependsOnMethods
+ * chain fixes that order. The lastModel and otherModel fields carry the entities from each step to
+ * the next, so no step after testSave can run alone.
  */
 package com.mirario.eams.system.announcement.domain.repo;
 
@@ -28,8 +29,10 @@
 	private AnnouncementTestFactory announcementTestFactory;
 	
 	
-	// Holds the most recently saved entity; set by testSave and replaced by testUpdate.
+	// Holds the entity under test; set by testSave and replaced by testUpdate.
 	private Announcement lastModel;
+	// Holds a second stored entity that testUpdate and testDelete must leave alone.
+	private Announcement otherModel;
 	
 	@Test
 	public void testSave() throws Exception {
@@ -38,17 +41,29 @@
 		// same instance.
 		model.saveOrUpdate();
 		this.lastModel = model;
+		
+		Announcement other = announcementTestFactory.newRandom();
+		other.saveOrUpdate();
+		Assert.assertNotEquals(other.getId(),model.getId());
+		this.otherModel = other;
 	}
 	
 	@Test(dependsOnMethods="testSave")
 	public void testGet() {
-		Announcement byId = announcementRepository.getById(lastModel.getId());
-		Assert.assertEquals(byId.getId(),lastModel.getId());
-		Assert.assertEquals(byId.getAnnouncementName(),lastModel.getAnnouncementName());
-		Assert.assertEquals(byId.getAnnouncementInfo(),lastModel.getAnnouncementInfo());
-		Assert.assertEquals(byId.getCreateTime(),lastModel.getCreateTime());
-		Assert.assertEquals(byId.getRelatedDocumentsAddr(),lastModel.getRelatedDocumentsAddr());
-		Assert.assertEquals(byId.getRoleAssoc(),lastModel.getRoleAssoc());
+		assertStored(lastModel);
+		assertStored(otherModel);
+	}
+	
+	// Private, because the class-level @Test turns every public method into a test.
+	private void assertStored(Announcement expected) {
+		Announcement byId = announcementRepository.getById(expected.getId());
+		Assert.assertNotNull(byId);
+		Assert.assertEquals(byId.getId(),expected.getId());
+		Assert.assertEquals(byId.getAnnouncementName(),expected.getAnnouncementName());
+		Assert.assertEquals(byId.getAnnouncementInfo(),expected.getAnnouncementInfo());
+		Assert.assertEquals(byId.getCreateTime(),expected.getCreateTime());
+		Assert.assertEquals(byId.getRelatedDocumentsAddr(),expected.getRelatedDocumentsAddr());
+		Assert.assertEquals(byId.getRoleAssoc(),expected.getRoleAssoc());
 	}
 	
 	@Test(dependsOnMethods = "testGet")
@@ -56,8 +71,11 @@
 		Announcement byId = announcementRepository.getById(lastModel.getId());
 		announcementTestFactory.randomSetProperty(byId);
 		byId.saveOrUpdate();
+		// Must come before lastModel is replaced: an update stored as a new row would change the id.
+		Assert.assertEquals(byId.getId(),lastModel.getId());
 		this.lastModel = byId;
-		// Reuses testGet to compare a fresh read against the updated values now held in lastModel.
+		// Reuses testGet to compare a fresh read against the updated values now held in lastModel,
+		// and to check that otherModel is still stored as it was saved.
 		testGet();
 	}
 	
@@ -67,12 +85,21 @@
 		Announcement byId = announcementRepository.getById(lastModel.getId());
 		// After deleteById, getById must return null rather than throw.
 		Assert.assertNull(byId);
+		// The delete must not reach any other row.
+		assertStored(otherModel);
 	}
 
 	@Test(dependsOnMethods = "testDelete")
 	public void testAdvanceQuery() {
 		AnnouncementQueryCmd queryCmd = new AnnouncementQueryCmd();
 		// With no criteria set, the test passes as long as the query does not throw.
+		// otherModel is still stored here, so the table is not empty.
 		announcementRepository.advanceQuery(queryCmd);
 	}
+
+	@Test(dependsOnMethods = "testAdvanceQuery")
+	public void testDeleteOther() {
+		announcementRepository.deleteById(otherModel.getId());
+		Assert.assertNull(announcementRepository.getById(otherModel.getId()));
+	}
 }
